The arena circle helper answers "is this column on the ring?" but has no matching "is this column on or inside the ring?". The only disk test is a Euclidean one, and its edge does not follow the midpoint outline. At radius 3, for example, the ring cell (3, 1) lies outside the Euclidean disk of radius 3. Anything that fills, clears or scans an arena up to its barrier has no exact way to stop at the shell. I want disk and interior tests that agree with the outline for every radius. The ring should be held in a form that answers all three queries from the same data, without a hash set of boxed longs per radius. Existing outline, disk and ring-list results must not change.

Today the class turns each radius into a HashSet<Long> of packed (dx, dz) pairs. It does this by walking one octant of the integer midpoint circle and mirroring every cell eight ways. isOnOutline is a set lookup, and outlineRingLocalXZ unpacks the set and sorts the cells by polar angle. isInFilledDisk has nothing to do with that set. It compares dx² + dz² against r², so its boundary is the Euclidean circle and not the block ring the barrier is built from.

The two shapes disagree near the axes. Take radius 3. The octant walk starts at x = 0, z = 3, d = -3 and plots (0, 3). It moves to (1, 3) with d = 3, then to (2, 2) with d = 2, and stops once x reaches 3 and z has dropped to 1. Mirroring gives the first-quadrant cells (0, 3), (1, 3), (2, 2), (3, 0) and (3, 1). isInFilledDisk(3, 1, 3) computes 9 + 1 = 10 > 9 and returns false, yet (3, 1) is on the outline. At radius 2 the cell (2, 1) is likewise on the ring but outside the disk, since 5 > 4. A caller that wants "everything up to and including the barrier" cannot get it by combining the two existing tests. Some columns fall on the wrong side, and nothing answers "strictly inside the ring".

There is a structural fact about the midpoint outline that makes a better representation possible. In the walked octant, z never increases and drops by at most one per step. So in the first quadrant, every column |dx| from 0 to r holds one contiguous run of outline rows. A column left of the diagonal gets exactly one cell, (x, z(x)). A column at or beyond the last z reached gets the run of x values that shared that z. The two sources meet at most on the diagonal, where they give the same cell. Once the walk stops, the last plotted z is at most one more than the last x, so no column between them is left empty. At radius 3 the spans are column 0 → [3, 3], 1 → [3, 3], 2 → [2, 2] and 3 → [0, 1].

The outline is symmetric under flipping either axis, so these first-quadrant spans describe the whole ring. From one pair of arrays, low and high indexed by |dx|, three questions fall out with plain comparisons. A cell is on the outline when low ≤ |dz| ≤ high. It is on or inside when |dz| ≤ high, and strictly inside when |dz| < low. So I am replacing the set with a small holder of two int arrays, built by the same octant walk. Each plotted (x, z) is recorded as row z of column x and, mirrored across the diagonal, as row x of column z. The arrays start at MAX_VALUE for low and -1 for high and are widened with min and max. By the argument above every column ends up filled, so no sentinel survives.

I considered keeping the HashSet and building the disk tests on top of it. That would mean scanning a column of the set to find its extent, or keeping a second structure next to it. Both duplicate information the spans already carry. The set also costs a boxed Long per cell and a hash per lookup, where the spans cost two array reads. Building the new tests from the Euclidean formula with an adjusted radius would not work at all. No real radius makes r² line up with the midpoint ring in every column.

The cache keeps its shape. Radii 1 to MAX_CACHED_RADIUS are precomputed in the static block, and index 0 holds an empty placeholder so that get(r) still means radius r. Larger radii still rebuild on each call, as they do today. The rebuild is now two int arrays of r + 1 entries rather than a set of roughly 6r boxed longs, and I am updating the comment that described the old per-query cost to say so. The pack, plot8 and add helpers and the set-building method become dead once nothing needs packed keys. They are private, so I am dropping them along with the Collections, HashSet and Set imports, and importing Arrays for the fills.

Callers see isOnOutline unchanged. SummoningAltarArenaRules passes the barrier shell radius and SummoningAltarArenaState passes r, and both get exactly the cells the set held before. r < 1 still returns false. The new lookup takes |dx| and |dz| and rejects columns beyond r. I am doing the absolute values in long, because Math.abs(Integer.MIN_VALUE) on an int stays negative. In the row comparison that would slip under high and make the on-or-inside test answer true for an absurd coordinate. A small helper returns the column index, or -1 when |dx| is out of range, and all three tests share it.

isInFilledDisk keeps its Euclidean meaning and its exact formula. SummoningAltarArenaRules relies on it for the gameplay radius, and moving that edge would change which players count as inside the arena. The two new public tests sit next to it. One asks whether a cell is on or inside the outline, and the other whether it is strictly inside. Their javadoc explains how they differ from the Euclidean disk. Like the outline, both contain nothing for r < 1. isInFilledDisk(0, 0, 0) is true, but a radius-0 ring has no barrier for anything to be inside of, so following the outline's convention is the more consistent choice.

For radius 3 the new tests give the following. isInOutlineDisk(3, 1, 3) is true, because row 1 ≤ high[3] = 1, where the Euclidean disk said false. isInOutlineDisk(3, 2, 3) is false, because 2 > 1. isInsideOutline(2, 1, 3) is true, because 1 < low[2] = 2. isInsideOutline(3, 0, 3) is false, because that cell is on the ring with low[3] = 0. For radius 2 the spans are 0 → [2, 2], 1 → [2, 2] and 2 → [0, 1]. So (1, 1) is strictly inside, (2, 1) is on the ring, and (2, 2) is outside all three tests.

outlineRingLocalXZ now enumerates cells straight from the spans. For each dx from -r to r it walks the rows of column |dx| and emits +row and -row, emitting row 0 only once because it lies on the axis. Each cell still becomes its block centre plus its atan2 angle, and the same comparator still sorts from the +x axis toward +z. The returned list therefore holds the same cells in the same angular order. Order among exactly equal angles was previously set iteration order and was never defined, so nothing depended on it.

The cost of listing the ring stays O(r log r) for the sort. The enumeration is linear in the number of ring cells, since each column touches only its own span. Skipping the set also avoids the unpacking shifts.

A test should pin down the equivalence that the rewrite rests on. For radii 1 through at least a little past MAX_CACHED_RADIUS, it should check that isOnOutline holds for every cell in a bounding square exactly where a straightforward eight-way midpoint plot holds it. That covers both the cached and the on-demand path. It should check that the ring list has the same size as that plot, with no duplicates. And it should check that, for every column, on-or-inside equals on-outline OR strictly-inside, and the two parts never overlap. The radius 2 and radius 3 cells worked out above make good fixed cases. So do extreme inputs such as dx = Integer.MIN_VALUE, which every test must reject.

The existing test that probes isOnOutline at radius 16 should keep passing unchanged. That radius is served from the span cache, and the cell set is the same as before.

@@ -1,57 +1,70 @@
 package com.alrovo.summoningaltar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.util.Mth;
 
 /**
  * Midpoint-circle rings for crisp Minecraft block outlines (shell + “true disk” tests).
- * Outlines up to {@link #MAX_CACHED_RADIUS} are cached; larger radii are computed on demand.
+ * Each ring is stored as one span of outline rows per column, so the outline itself, the cells it
+ * encloses and the cells on or inside it are all answered from the same data.
+ * Rings up to {@link #MAX_CACHED_RADIUS} are cached; larger radii are computed on demand.
  */
 public final class SummoningAltarArenaMinecraftCircle {
 
 	/**
-	 * Radii from 1 to this value are precomputed at class load; larger radii rebuild the outline
-	 * on every call.
+	 * Radii from 1 to this value are precomputed at class load; larger radii rebuild their
+	 * column spans on every call.
 	 */
 	private static final int MAX_CACHED_RADIUS = 96;
 
-	private static final List<Set<Long>> OUTLINE_CACHE = new ArrayList<>();
+	private static final List<OutlineSpans> SPAN_CACHE = new ArrayList<>();
 
 	static {
-		// Placeholder at index 0 so that OUTLINE_CACHE.get(r) is the outline for radius r.
-		OUTLINE_CACHE.add(Set.of());
+		// Placeholder at index 0 so that SPAN_CACHE.get(r) is the ring for radius r.
+		SPAN_CACHE.add(new OutlineSpans(new int[0], new int[0]));
 		for (int r = 1; r <= MAX_CACHED_RADIUS; r++) {
-			OUTLINE_CACHE.add(Collections.unmodifiableSet(computeMidpointOutline(r)));
+			SPAN_CACHE.add(computeSpans(r));
+		}
+	}
+
+	/**
+	 * Outline rows for one quadrant of a ring: for every column {@code |dx|} from 0 to r, the
+	 * outline holds exactly the rows {@code low[|dx|] <= |dz| <= high[|dx|]}. The midpoint
+	 * outline is symmetric under both axis flips, so one quadrant describes the whole ring.
+	 */
+	private static final class OutlineSpans {
+		private final int[] low;
+		private final int[] high;
+
+		private OutlineSpans(int[] low, int[] high) {
+			this.low = low;
+			this.high = high;
 		}
 	}
 
 	private SummoningAltarArenaMinecraftCircle() {
 	}
 
-	private static long pack(int dx, int dz) {
-		// dz is masked to its low 32 bits so a negative dz cannot sign-extend over dx. For
-		// example, pack(-1, -1) gives all 64 bits set, and unpacking with p >> 32 and (int) p
-		// restores -1 and -1.
-		return (((long) dx) << 32) | ((long) dz & 0xFFFF_FFFFL);
-	}
-
 	/**
 	 * Integer midpoint circle: one octant is walked from (0, r) until x passes z, and each cell is
-	 * mirrored into all eight octants. The set drops the duplicates on the diagonals and axes.
+	 * recorded both as (x, z) and, mirrored across the diagonal, as (z, x). The walk never skips
+	 * a row, so every column from 0 to r ends up with one contiguous span of outline rows.
 	 */
-	private static Set<Long> computeMidpointOutline(int radius) {
-		HashSet<Long> set = new HashSet<>();
+	private static OutlineSpans computeSpans(int radius) {
+		int[] low = new int[radius + 1];
+		int[] high = new int[radius + 1];
+		Arrays.fill(low, Integer.MAX_VALUE);
+		Arrays.fill(high, -1);
 		int x = 0;
 		int z = radius;
 		int d = 3 - 2 * radius;
 		while (x <= z) {
-			plot8(set, x, z);
+			include(low, high, x, z);
+			include(low, high, z, x);
 			if (d < 0) {
 				d += 4 * x + 6;
 			} else {
@@ -60,22 +73,26 @@
 			}
 			x++;
 		}
-		return set;
+		return new OutlineSpans(low, high);
 	}
 
-	private static void plot8(Set<Long> set, int x, int z) {
-		add(set, x, z);
-		add(set, -x, z);
-		add(set, x, -z);
-		add(set, -x, -z);
-		add(set, z, x);
-		add(set, -z, x);
-		add(set, z, -x);
-		add(set, -z, -x);
+	private static void include(int[] low, int[] high, int column, int row) {
+		low[column] = Math.min(low[column], row);
+		high[column] = Math.max(high[column], row);
 	}
 
-	private static void add(Set<Long> set, int dx, int dz) {
-		set.add(pack(dx, dz));
+	private static OutlineSpans spansFor(int r) {
+		// Large radii are rebuilt per call, which costs O(r) time and two arrays of r + 1 ints.
+		return r <= MAX_CACHED_RADIUS ? SPAN_CACHE.get(r) : computeSpans(r);
+	}
+
+	/**
+	 * {@code |dx|} when it is a column of a radius-{@code r} ring, otherwise -1. The absolute
+	 * value is taken in long because {@code Math.abs(Integer.MIN_VALUE)} stays negative.
+	 */
+	private static int columnIndex(int dx, int r) {
+		long ax = Math.abs((long) dx);
+		return ax > r ? -1 : (int) ax;
 	}
 
 	/**
@@ -85,11 +102,13 @@
 		if (r < 1) {
 			return false;
 		}
-		if (r <= MAX_CACHED_RADIUS) {
-			return OUTLINE_CACHE.get(r).contains(pack(dx, dz));
+		int ax = columnIndex(dx, r);
+		if (ax < 0) {
+			return false;
 		}
-		// This allocates a new set for each query, so large radii cost O(r) per call.
-		return computeMidpointOutline(r).contains(pack(dx, dz));
+		OutlineSpans spans = spansFor(r);
+		long az = Math.abs((long) dz);
+		return az >= spans.low[ax] && az <= spans.high[ax];
 	}
 
 	/**
@@ -102,6 +121,38 @@
 	}
 
 	/**
+	 * Whether {@code (dx, dz)} is on the midpoint-circle outline for radius {@code r} or enclosed
+	 * by it. Unlike {@link #isInFilledDisk}, the edge of this disk is exactly the outline, so no
+	 * column is left between a filled area and its shell. Contains nothing for {@code r < 1}.
+	 */
+	public static boolean isInOutlineDisk(int dx, int dz, int r) {
+		if (r < 1) {
+			return false;
+		}
+		int ax = columnIndex(dx, r);
+		if (ax < 0) {
+			return false;
+		}
+		return Math.abs((long) dz) <= spansFor(r).high[ax];
+	}
+
+	/**
+	 * Whether {@code (dx, dz)} is strictly enclosed by the midpoint-circle outline for radius
+	 * {@code r}, not on it. Together with {@link #isOnOutline} this splits
+	 * {@link #isInOutlineDisk} into its shell and its interior. Contains nothing for {@code r < 1}.
+	 */
+	public static boolean isInsideOutline(int dx, int dz, int r) {
+		if (r < 1) {
+			return false;
+		}
+		int ax = columnIndex(dx, r);
+		if (ax < 0) {
+			return false;
+		}
+		return Math.abs((long) dz) < spansFor(r).low[ax];
+	}
+
+	/**
 	 * All outline cells for radius {@code r}, ordered by polar angle around the center.
 	 * Each entry is {@code {localX, localZ}} (block-center offsets) relative to the altar column.
 	 */
@@ -109,17 +160,23 @@
 		if (r < 1) {
 			return List.of();
 		}
-		Set<Long> set = r <= MAX_CACHED_RADIUS ? OUTLINE_CACHE.get(r) : computeMidpointOutline(r);
-		List<float[]> withAngle = new ArrayList<>(set.size());
-		for (long p : set) {
-			int dx = (int) (p >> 32);
-			int dz = (int) p;
-			// Block-center of the outline column.
-			float lx = dx + 0.5f;
-			float lz = dz + 0.5f;
-			double ang = Math.atan2(dz, dx);
-			// The angle rides along as a third element only for sorting and is dropped below.
-			withAngle.add(new float[]{lx, lz, (float) ang});
+		OutlineSpans spans = spansFor(r);
+		List<float[]> withAngle = new ArrayList<>();
+		for (int dx = -r; dx <= r; dx++) {
+			int ax = Math.abs(dx);
+			for (int az = spans.low[ax]; az <= spans.high[ax]; az++) {
+				// Row 0 lies on the axis and has no mirror image below it.
+				int mirrors = az == 0 ? 1 : 2;
+				for (int m = 0; m < mirrors; m++) {
+					int dz = m == 0 ? az : -az;
+					// Block-center of the outline column.
+					float lx = dx + 0.5f;
+					float lz = dz + 0.5f;
+					double ang = Math.atan2(dz, dx);
+					// The angle rides along as a third element only for sorting and is dropped below.
+					withAngle.add(new float[]{lx, lz, (float) ang});
+				}
+			}
 		}
 		withAngle.sort(Comparator.comparingDouble(a -> {
 			double t = a[2];
